Dialogs from the message handler open on whatever thread calls it. A background thread that reports an error or asks a question therefore builds and shows Swing windows itself, which Swing does not support and which can cause painting faults or hangs. Every dialog the handler opens should appear on the event dispatch thread, whoever calls. Callers must still wait until the dialog closes, get the same answer, and see the same exceptions. A waiting caller that is interrupted should keep waiting and still be marked interrupted afterwards. Status-bar text, titles and calls already on the event thread stay as they are.

Every dialog method here ends in a direct call: CsJOptionPane.showMessageDialog, CsJOptionPane.showOptionDialog, or new MessageDialog followed by setVisible and dispose. None of these places asks which thread it is on. Swing's rule is that components are created, changed and shown on the event dispatch thread, so a worker that reports a failure through showSystemError or showInternalError breaks the rule at the moment something has already gone wrong. The symptoms of that kind of mistake are intermittent: half-painted dialogs, races with layout, occasional hangs.

This class is the right place to put it right. SwingUIServcieImpl hands out MessageHandler.getInstance(), so code holding that service gets this one shared handler, and some of that code probably runs on background threads. Asking each caller to hop threads first would spread the rule over the program, and one forgotten call would bring the fault back.

What has to survive is the blocking contract. Today the line after showOptionDialog compares the returned index with JOptionPane.OK_OPTION, and dispose follows setVisible immediately, which only makes sense if the dialog is modal. So a plain SwingUtilities.invokeLater is not enough: the caller would carry on before the user had read anything, and the question methods would have no answer to return. The work has to be queued on the event thread, with the caller held until it finishes.

SwingUtilities.invokeAndWait is the obvious candidate, but it fits poorly. It refuses to be called from the event thread, it carries no result, it wraps failures in InvocationTargetException, and it gives up when the waiting thread is interrupted. A FutureTask covers all of this. On the event thread I run the task directly; on any other thread I pass it to invokeLater; in both cases I then read the outcome with get. One path serves both situations, and a Callable carries the chosen index back.

Exceptions need care, because the display in showInternalError sits in a try block whose catch logs the message together with the failure. If the event thread swallowed the exception, or it came back inside an ExecutionException, that log entry would lose its real cause. I therefore take the cause out and throw the same object again when it is a RuntimeException or an Error. A checked cause cannot come from the calls here, since none of them declares one, but the helper accepts any Callable, so it turns that case into an IllegalStateException.

Take a worker thread that calls showWarningDialog with the options Yes and No. Under the present lines the option pane is built on the worker; index 0 gives true, index 1 gives false, and closing the dialog gives -1 and so false. Under the new lines the worker queues the task and waits, the pane is built on the event thread, and the index returns through the task. The comparison with OK_OPTION is the same, so 0, 1 and -1 give true, false and false as before.

For the failing case, suppose the option pane throws a HeadlessException while a worker is in showInternalError with the text "feed lost". Now the catch receives that exception and logs "feed lost" with it. Afterwards the exception is raised on the event thread, stored by the task, unwrapped on the worker and caught by the same block, so the log call gets the same message and the same exception type. Without the unwrapping it would get an ExecutionException instead.

Interruption is the one point where I have to choose a behaviour. If the helper returned as soon as the waiting thread was interrupted, the dialog would still be on screen while the caller went on, and a question would need an invented answer. I prefer to keep waiting, remember the interrupt, and set the thread's flag again on the way out. The cost is that a pool being shut down has to wait for the user to close the dialog, which is acceptable for something the user is meant to acknowledge.

Waiting on the event thread always raises the question of deadlock. A worker that holds a lock the event thread needs would hang here. But a modal dialog needs the event thread to paint and to receive the click that closes it, so with the event thread stuck on that lock the dialog could not be dismissed today either. The same holds if the event thread is itself waiting for the worker. The difference is that the dialog may now not appear at all, so it is worth checking background callers that show messages while holding locks.

I considered gathering the option pane calls into one private method that takes the message as Object. It would be shorter, but it would change the static type of the message for the methods that pass a String or an Object array today. If CsJOptionPane has separate overloads for those types, a different one could be chosen. Keeping each call with its own arguments inside a small Runnable or Callable rules that out. I use anonymous classes rather than lambdas, because nothing in these lines says which language level the build allows.

Most parameters are already final and can be captured as they are. Two locals cannot. In showInternalError the title is assigned either in the try or in the catch, and in showInformation the stack trace starts as null and may be replaced. Each gets a final copy just before the dialog. Where a method looks up its title itself, I keep NLS.getNLS on the calling thread, so a lookup failure surfaces where it does today and does not depend on the event thread.

showInformation passes its owner to MessageDialog as given, without findOwnerWindow, and that stays so, along with the left icon that only this dialog sets. For the option pane dialogs the owner lookup moves into the task, next to the call that uses it, so the parent chain is read on the thread that is allowed to change it.

The status-bar update in showMessage is deliberately left alone. It runs whether or not the popup is on, and making it wait for the event thread would turn a quick notice into a blocking call for every background user. Whether IMessageDisplay does its own hand-over still has to be checked, but that question belongs to that class. The class comment should say that the promise covers dialogs only.

A test can use the fact that showSystemError accepts any object as its message. Passing a small component whose addNotify records SwingUtilities.isEventDispatchThread(), and then closes its window from a later event, should record true when the call comes from a plain thread, and the call should return only after the window has gone. Further cases should pin the result for index 0 and for a closed dialog, that an out-of-range defaultOption still reaches a background caller as ArrayIndexOutOfBoundsException, that a call from the event thread does not hang, and that an interrupted caller waits and still has its flag set at the end.

@@ -7,6 +7,11 @@
  * internal-error paths fall back to a fixed title and log instead of throwing when title lookup or
  * display fails. A static popup flag, shared by all callers, decides whether showMessage opens a
  * dialog in addition to the status-bar text.
+ *
+ * The methods may be called from any thread. Every dialog is built and shown on the event dispatch
+ * thread, and a caller on another thread waits until the dialog is closed, so results and
+ * exceptions reach it as if it had opened the dialog itself. Only the dialogs are moved: the
+ * status-bar text and the title lookups stay on the calling thread.
  */
 package com.brataza.impl.ui.gui;
 
@@ -26,8 +31,13 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MessageHandler implements IMessageHandler {
 
@@ -74,6 +84,55 @@
             return owner;
         }
 
+    }
+
+    /**
+     * Runs the call on the event dispatch thread and returns its result once it has finished. A
+     * caller already on that thread runs it directly. Any other thread is held until the call
+     * returns, which for a modal dialog means until the user has closed it. For example, a worker
+     * thread asking an OK/Cancel question gets the chosen index back as the result. Runtime
+     * exceptions and errors of the call are thrown again here as they are.
+     */
+    private <T> T callOnEventThread(final Callable<T> call) {
+        final FutureTask<T> task = new FutureTask<T>(call);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException ex) {
+                    // The dialog is still pending or open and its answer is needed, so keep
+                    // waiting and restore the interrupt flag at the end.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException ex) {
+            // Callers expect the failure of the dialog itself, not the wrapper of the task.
+            final Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Variant of callOnEventThread for dialogs without a result. It waits in the same way.
+     */
+    private void runOnEventThread(final Runnable dialog) {
+        callOnEventThread(Executors.callable(dialog));
     }
 
     @Override
@@ -92,8 +151,14 @@
         // receives the message. The dialog is added only when the popup flag is on.
         OSGiServices.get(IMessageDisplay.class).setMessage(message, true);
         if (showPopupMessage()) {
-            CsJOptionPane.showMessageDialog(findOwnerWindow(owner), message,
-                NLS.getNLS("message.type.message"), JOptionPane.INFORMATION_MESSAGE);
+            final String title = NLS.getNLS("message.type.message");
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    CsJOptionPane.showMessageDialog(findOwnerWindow(owner), message, title,
+                        JOptionPane.INFORMATION_MESSAGE);
+                }
+            });
         }
     }
 
@@ -104,8 +169,14 @@
 
     @Override
     public void showUserError(final String message, final Component owner) {
-        CsJOptionPane.showMessageDialog(findOwnerWindow(owner), new Object[] { message },
-            NLS.getNLS("message.type.usererror"), JOptionPane.WARNING_MESSAGE);
+        final String title = NLS.getNLS("message.type.usererror");
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                CsJOptionPane.showMessageDialog(findOwnerWindow(owner), new Object[] { message }, title,
+                    JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     @Override
@@ -121,8 +192,14 @@
 
     @Override
     public void showSystemError(final String message, final Component owner) {
-        CsJOptionPane.showMessageDialog(findOwnerWindow(owner), new Object[] { message },
-            NLS.getNLS("message.type.systemerror"), JOptionPane.ERROR_MESSAGE);
+        final String title = NLS.getNLS("message.type.systemerror");
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                CsJOptionPane.showMessageDialog(findOwnerWindow(owner), new Object[] { message }, title,
+                    JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -131,8 +208,14 @@
      */
     @Override
     public void showSystemError(final Object message, final Component owner) {
-        CsJOptionPane.showMessageDialog(findOwnerWindow(owner), message, NLS.getNLS("message.type.systemerror"),
-            JOptionPane.ERROR_MESSAGE);
+        final String title = NLS.getNLS("message.type.systemerror");
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                CsJOptionPane.showMessageDialog(findOwnerWindow(owner), message, title,
+                    JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -142,8 +225,14 @@
     @Override
     public int showSystemError(final Object message, final Object[] options, final Component owner,
         final Object selectionValue) {
-        return CsJOptionPane.showOptionDialog(findOwnerWindow(owner), message, NLS.getNLS("message.type.systemerror"),
-            JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, selectionValue);
+        final String title = NLS.getNLS("message.type.systemerror");
+        return callOnEventThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return CsJOptionPane.showOptionDialog(findOwnerWindow(owner), message, title,
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, selectionValue);
+            }
+        });
     }
 
     @Override
@@ -184,7 +273,14 @@
             title = "Internal Error";
         }
         try {
-            CsJOptionPane.showMessageDialog(findOwnerWindow(owner), message, title, JOptionPane.ERROR_MESSAGE);
+            final String dialogTitle = title;
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    CsJOptionPane.showMessageDialog(findOwnerWindow(owner), message, dialogTitle,
+                        JOptionPane.ERROR_MESSAGE);
+                }
+            });
         } catch (Exception ex) {
             // Logs the message text with the display failure attached as the cause.
             logError(message, ex);
@@ -244,12 +340,18 @@
             stackTrace = stackTraceOf(exception);
         }
         final String messageText = ClassifiedException.composeExceptionMessage(message);
-        // Unlike the other methods, this passes the owner to MessageDialog as given, without
-        // findOwnerWindow.
-        final MessageDialog msgDialog = new MessageDialog(owner, "Info", messageText, stackTrace);
-        msgDialog.setLeftIcon("Info");
-        msgDialog.setVisible(true);
-        msgDialog.dispose();
+        final String details = stackTrace;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the other methods, this passes the owner to MessageDialog as given,
+                // without findOwnerWindow.
+                final MessageDialog msgDialog = new MessageDialog(owner, "Info", messageText, details);
+                msgDialog.setLeftIcon("Info");
+                msgDialog.setVisible(true);
+                msgDialog.dispose();
+            }
+        });
     }
 
     @Override
@@ -279,9 +381,14 @@
         String title_ = null;
         final String messageText = ClassifiedException.composeExceptionMessage(exception);
         final String stackTrace = stackTraceOf(exception);
-        final MessageDialog msgDialog = new MessageDialog(owner, title, messageText, stackTrace);
-        msgDialog.setVisible(true);
-        msgDialog.dispose();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                final MessageDialog msgDialog = new MessageDialog(owner, title, messageText, stackTrace);
+                msgDialog.setVisible(true);
+                msgDialog.dispose();
+            }
+        });
     }
 
     /**
@@ -322,8 +429,14 @@
         // Returns true only when the option at index 0 is chosen, since OK_OPTION equals 0;
         // closing the dialog returns -1 and gives false. options must be non-empty because
         // options[0] is the preselected value.
-        if (CsJOptionPane.showOptionDialog(findOwnerWindow(owner), message, title, JOptionPane.DEFAULT_OPTION,
-            JOptionPane.WARNING_MESSAGE, null, options, options[0]) == JOptionPane.OK_OPTION) {
+        final int choice = callOnEventThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return CsJOptionPane.showOptionDialog(findOwnerWindow(owner), message, title,
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+            }
+        });
+        if (choice == JOptionPane.OK_OPTION) {
             ret = true;
         }
         return ret;
@@ -336,8 +449,15 @@
         // defaultOption only chooses the preselected button, and the result is still true only for
         // index 0. For example, options {Yes, No} with defaultOption 1 preselects No, and choosing
         // No returns false. An out-of-range defaultOption throws ArrayIndexOutOfBoundsException.
-        if (CsJOptionPane.showOptionDialog(findOwnerWindow(owner), message, title, JOptionPane.DEFAULT_OPTION,
-            JOptionPane.WARNING_MESSAGE, null, options, options[defaultOption]) == JOptionPane.OK_OPTION) {
+        final int choice = callOnEventThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return CsJOptionPane.showOptionDialog(findOwnerWindow(owner), message, title,
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+                    options[defaultOption]);
+            }
+        });
+        if (choice == JOptionPane.OK_OPTION) {
             ret = true;
         }
         return ret;
@@ -365,19 +485,37 @@
 
     @Override
     public void showInformationDialog(final String message, final Component owner) {
-        CsJOptionPane.showMessageDialog(findOwnerWindow(owner), message, NLS.getNLS("message.type.message"),
-            JOptionPane.INFORMATION_MESSAGE);
+        final String title = NLS.getNLS("message.type.message");
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                CsJOptionPane.showMessageDialog(findOwnerWindow(owner), message, title,
+                    JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 
     @Override
     public void showInformationDialog(final Object[] message, final Component owner) {
-        CsJOptionPane.showMessageDialog(findOwnerWindow(owner), message, NLS.getNLS("message.type.message"),
-            JOptionPane.INFORMATION_MESSAGE);
+        final String title = NLS.getNLS("message.type.message");
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                CsJOptionPane.showMessageDialog(findOwnerWindow(owner), message, title,
+                    JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 
     @Override
     public void showInformationDialog(final String message, final String title, final Component owner) {
-        CsJOptionPane.showMessageDialog(findOwnerWindow(owner), message, title, JOptionPane.INFORMATION_MESSAGE);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                CsJOptionPane.showMessageDialog(findOwnerWindow(owner), message, title,
+                    JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 
 }
